Every setting row records the time it was last saved, but nothing in the class reads that time back. A caller has no way to tell when a key such as a restore state was written. Callers need a way to read a key's last save time in milliseconds, with 0 when it is unknown.

Each call to saveSetting writes three columns: key, value and time. The time is `String.valueOf(System.currentTimeMillis())`, stored as text. getSetting and the typed helpers only ever query the "value" column, so the timestamp is written on every save and never read. Callers that track restore progress, such as the restore state and restore start time keys, currently keep a separate long setting when they want a time. They have no way to ask how old a stored state is.

I want a static reader next to getSetting, getSettingTime(key, folder), that returns the save time as a long. I could build it on top of getSetting, but that method is hard-wired to the "value" column. Changing its signature would also touch every caller. A separate query on the "time" column keeps getSetting exactly as it is. The new method follows its structure: an empty-folder guard, the same `getCircleDatabase(folder)` lookup, the same `"key = ? "` selection, and cleanup through `DatabaseManager.closeCursor(database, c)` in a finally block. It uses moveToFirst directly rather than the moveToNext/moveToFirst pair. Only the first matching row matters, just as in getSetting.

The failure rule mirrors getLongSetting. An empty folder, a missing database, a missing row, a null time or text that Long.parseLong rejects all give 0, and any exception is swallowed into 0. A null string reaches parseLong and throws NumberFormatException, which the catch handles. Since saveSetting deletes the old rows before inserting, the time is the most recent save. If that insert fails, no row exists and the result is 0. The class header comment describes what each method reads back, so it gets a sentence for the new reader and its 0 default. A test should save a key, check that the returned time lies between timestamps taken before and after the save, and check that an unknown key and an empty folder both give 0.

For example, if saveIntSetting(restoreStateKey, 2, path) ran at 1700000000000, then today only getIntSetting is possible, giving 2. Afterwards getSettingTime(restoreStateKey, path) also gives 1700000000000. For a key never saved, or for folder "", it gives 0.

@@ -2,8 +2,9 @@
  * Keeps key-value settings in the setting table of the circle database chosen by folder. Each row
  * holds the key, the value as text, and the save time in milliseconds, also as text. saveSetting
  * replaces a key by deleting its rows and then inserting a new one. getSetting reads the value
- * back as a string, and the typed helpers convert to and from that string. An empty folder makes
- * saving return false and reading return "".
+ * back as a string, and the typed helpers convert to and from that string. getSettingTime reads
+ * the save time of a key back as milliseconds. An empty folder makes saving return false, reading
+ * return "" and reading the time return 0.
  */
 package ws.cysano.im.database2;
 
@@ -103,6 +104,34 @@
         return ret;
     }
 
+    /**
+     * Returns the time in milliseconds at which the key was last saved, or 0 for an empty folder,
+     * a missing database, a missing key, a stored time that is not a number or any exception.
+     */
+    public static long getSettingTime(String key, String folder) {
+        if (StringUtil.isEmpty(folder)) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        long ret = 0;
+        Cursor c = null;
+        try {
+            database = DatabaseManager.getInstance().getCircleDatabase(folder);
+            if (database != null) {
+                c = database.query("setting", new String[]{"time"}, "key = ? ",
+                        new String[]{key}, null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    ret = Long.parseLong(c.getString(c.getColumnIndex("time")));
+                }
+            }
+        } catch (Exception ex) {
+            ret = 0;
+        } finally {
+            DatabaseManager.closeCursor(database, c);
+        }
+        return ret;
+    }
+
     public static boolean saveIntSetting(String key, int value, String folder) {
         return saveSetting(key, String.valueOf(value), folder);
     }
